The booster direction list goes wrong when the response holds a direction the app has no label for. Such an entry gets no row, yet it still uses up one of the three places, leaves a gap in the numbering and can set the speed that the others are rated against. If every entry is like that, the screen stays blank instead of showing the idle row. Ratings are also off when a later entry is faster than the first: the slower one is called optimal. Unlabelled entries should have no influence, and ratings should be relative to the fastest row shown.

The trouble starts with how buildModels decides what it is working on. It tests the raw list for null or empty, takes the smaller of its size and 3 as count, and reads the reference speed from entry 0. Only inside the loop does it ask whether directionText has a label for the entry. By then the place, the number and the reference have already been settled by entries that may never become rows.

The first consequence is the blank screen. With a list holding a single entry whose direction is not in the map, the list is not empty, so the idle branch is passed over. The loop then runs once, containsKey returns false and no model is added. The user gets neither a direction nor the idle row, although there is clearly nothing to show.

The second consequence is that good entries are lost or misjudged. Take four entries: an unlabelled direction with speed 100, then south at 40, east at 30 and west at 10. Today count is 3, so west is never looked at. The reference is 100, so south comes out at 40 and east at 30, both with the OK label and not green. They are numbered 2 and 3, with no row numbered 1 above them.

With the new lines the same list gives three rows. South, east and west are the shown entries and the reference is 40. South gets 100 and the Optimal label, east gets 3000 / 40 = 75 and a green Good, and west gets 25 and a grey OK. The numbers run 1, 2, 3. That matches what someone reading the screen would expect, since nothing on it hints at a stronger direction that cannot be named.

The third problem is the reference itself. The field is called maxSpeed, but it only holds the maximum if the first entry happens to be the fastest. For south at 20 followed by east at 50, south gets 100 and Optimal while east gets 250 and falls through to VeryGood. The better direction carries the weaker label. The existing comment in getSignalText even describes this outcome, so it is a known effect of the arithmetic rather than a surprise.

Rating against the fastest shown entry settles that. In the same example south becomes 2000 / 50 = 40, which is OK and not green, and east becomes 100 and Optimal. The response is probably sorted by speed most of the time, and for a sorted list with only known directions the first entry is the fastest one, so the numbers and colours come out exactly as they do now. I keep the list order as it is and do not sort, because the order may carry a ranking of its own and the complaint is only about the rating.

I considered smaller repairs. Using mId for the number would close the gap in the numbering, but the lost place, the wrong reference and the blank screen would remain. Setting maxSpeed from the first labelled entry would fix the skipped case but not the unsorted one. Each symptom has the same root, so I prefer to choose the entries once, before anything is derived from them, and let the idle check, the reference, the numbers and the rows all read from that choice.

Another option is to filter before the list reaches this controller. The base view passes whatever the presenter returns straight into reloadData, so the presenter could drop unknown directions. But the map of labels is private to this class, and knowing which directions can be labelled is this class's business. Moving that knowledge outward would spread it over two places. Keeping the selection here also leaves reloadData and its parameters alone, so the base view's call works unchanged.

The selection itself is a plain loop that takes entries while fewer than three have been collected and the direction is known. It handles null by returning an empty list, so null, empty and all-unknown inputs meet in the idle branch. A null direction is simply not a key in the HashMap, so it counts as unknown, just as it does today. Because the size test comes first, entries after the third collected one are not inspected.

The idle row keeps its rule for the error: isShowError is true only when loadingState equals END_ERROR. A successful load with nothing but unknown directions therefore shows the idle row without an error, which seems right to me, since the request did not fail. The ids still start at 1 on every build, because mId is reset at the top and incremented for each model added.

Zero speeds need the same care as before. If every shown entry has speed 0, maxSpeed ends as 0, the division uses 1 through Math.max, and each row gets 0 and the OK label. So no row is Optimal in that case, just as now. When the fastest speed is positive, its row gets exactly 100 and no other row can exceed it. The rule that a row is green exactly when its label is not OK still holds, because the 50 limit is the same in both places. Several comments state the old rules about the first entry and about gaps in numbering, and those have to be reworded along with the logic.

A test should pin down the four-entry list above with its labels, colours and numbers, the unsorted pair, and a list with only unknown directions giving one idle row with and without END_ERROR. I would add a sorted list of four known directions to prove that only the first three appear and their ratings stay put, and a list of zero speeds to guard the division. Since the label texts come from string resources, such a test probably needs an application context, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a recommendation list into at most three direction rows, or into a single idle row when
  * there is nothing to show. reloadData stores the load state and hands the list to setData, which
  * leads to buildModels. Ids restart at 1 on every build, so rows keep the same ids across reloads.
- * Each row's strength is its speed as a percentage of the first entry's speed, and that percentage
- * picks both the signal label and the colour.
+ * Only entries with a known direction count: they alone fill the three places, get the numbers and
+ * set the reference speed. Each row's strength is its speed as a percentage of the fastest row's
+ * speed, and that percentage picks both the signal label and the colour.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.reception;
 
@@ -12,6 +13,7 @@
 import com.dorvovex.internetbox.http.responses.InternetBoosterRecommendationsResponse;
 import com.weldenor.commonutilityandroid.app.AppHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
 public class BoosterReceptionDirectionsEpoxyController extends TypedEpoxyController<List<InternetBoosterRecommendationsResponse.InternetBoosterRecommendation>> {
     /**
      * Maps the response's direction strings to label resources; an entry whose direction is not in
-     * this map gets no row.
+     * this map gets no row and leaves its place to the next entry.
      */
     private static Map<String, Integer> directionText;
 
@@ -58,46 +60,59 @@
     @Override
     protected void buildModels(List<InternetBoosterRecommendationsResponse.InternetBoosterRecommendation> recommendations) {
         mId = 0;
-        if (recommendations == null || recommendations.isEmpty()) {
-            // Null and empty lists both end here, and the error is shown only for END_ERROR.
+        final List<InternetBoosterRecommendationsResponse.InternetBoosterRecommendation> shown = getShownRecommendations(recommendations);
+        if (shown.isEmpty()) {
+            // Null lists, empty lists and lists without a known direction all end here, and the
+            // error is shown only for END_ERROR.
             new BoosterReceptionIdleStateModel_()
                     .id(++mId)
                     .isShowError(BoosterReceptionPresenter.LoadingState.END_ERROR.equals(loadingState))
                     .addTo(this);
         } else {
-            final int count = Math.min(recommendations.size(), 3);
-            maxSpeed = recommendations.get(0).getSpeed();
-            for (int i = 0; i < count; i++) {
-                InternetBoosterRecommendationsResponse.InternetBoosterRecommendation recommendation = recommendations.get(i);
-                if (directionText.containsKey(recommendation.getDirection())) {
-                    int speed = recommendation.getSpeed();
-                    // The first entry's speed is the reference for the others. It is taken before
-                    // the loop, so it holds even if the first entry is skipped for an unknown
-                    // direction; a reference of 0 is divided as 1 so the division cannot throw.
-                    if (i == 0) {
-                        maxSpeed = speed;
-                    }
-                    // Example: with a reference of 40, a speed of 30 gives 3000 / 40 = 75 (a green
-                    // Good row), and a speed of 18 gives 45 (a grey OK row). Integer division
-                    // rounds down, so a speed of 39 gives 97 and only an exact match reaches 100.
-                    final int relativeSpeed = 100 * speed / Math.max(maxSpeed, 1);
+            // The fastest shown entry is the reference for all rows, wherever it is in the list.
+            maxSpeed = 0;
+            for (InternetBoosterRecommendationsResponse.InternetBoosterRecommendation recommendation : shown) {
+                maxSpeed = Math.max(maxSpeed, recommendation.getSpeed());
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                InternetBoosterRecommendationsResponse.InternetBoosterRecommendation recommendation = shown.get(i);
+                // Example: with a reference of 40, a speed of 30 gives 3000 / 40 = 75 (a green
+                // Good row), and a speed of 18 gives 45 (a grey OK row). Integer division rounds
+                // down, so a speed of 39 gives 97 and only an exact match reaches 100. A reference
+                // of 0 is divided as 1 so the division cannot throw.
+                final int relativeSpeed = 100 * recommendation.getSpeed() / Math.max(maxSpeed, 1);
 
-                    new BoosterReceptionDirectionModel_()
-                            .id(++mId)
-                            .directionText(getDirectionText(i, recommendation.getDirection()))
-                            .signalText(getSignalText(relativeSpeed))
-                            .isSignalGreen(relativeSpeed >= 50)
-                            .addTo(this);
-                }
+                new BoosterReceptionDirectionModel_()
+                        .id(++mId)
+                        .directionText(getDirectionText(i, recommendation.getDirection()))
+                        .signalText(getSignalText(relativeSpeed))
+                        .isSignalGreen(relativeSpeed >= 50)
+                        .addTo(this);
             }
         }
     }
 
+    /**
+     * Returns the first three entries with a known direction in list order, or fewer if the list
+     * does not have that many.
+     */
+    private List<InternetBoosterRecommendationsResponse.InternetBoosterRecommendation> getShownRecommendations(
+            List<InternetBoosterRecommendationsResponse.InternetBoosterRecommendation> recommendations) {
+        final List<InternetBoosterRecommendationsResponse.InternetBoosterRecommendation> shown = new ArrayList<>();
+        if (recommendations != null) {
+            for (InternetBoosterRecommendationsResponse.InternetBoosterRecommendation recommendation : recommendations) {
+                if (shown.size() < 3 && directionText.containsKey(recommendation.getDirection())) {
+                    shown.add(recommendation);
+                }
+            }
+        }
+        return shown;
+    }
+
     private String getSignalText(Integer speed) {
         final int resId;
-        // Only exactly 100 is Optimal; a later entry faster than the first gives more than 100 and
-        // lands on VeryGood. Since green means 50 or more, a row is green exactly when its label
-        // is not OK.
+        // Only exactly 100 is Optimal, and no row gets more because the fastest row is the
+        // reference. Since green means 50 or more, a row is green exactly when its label is not OK.
         if (speed == 100) {
             resId = R.string.Optimal;
         } else {
@@ -109,9 +124,8 @@
     }
 
     private String getDirectionText(int order, String direction) {
-        // The number comes from the list position, not the row count, so if the second entry is
-        // skipped the rows read 1. and 3.; containsKey was checked before this call, so the lookup
-        // finds a resource.
+        // The number is the position among the shown entries, so the rows count up without gaps;
+        // only entries with a known direction are shown, so the lookup finds a resource.
         return String.format("%d. %s", order + 1, AppHolder.getString(directionText.get(direction)));
     }
 }
